A product card only shows a picture when the product has a preview of exactly 120 x 160. If the previews come in any other size, even one pixel off, the thumbnail is loaded with no URL and the card stays blank, although a perfectly usable image exists. Screens that show the card at a different size have no way to ask for larger or smaller previews either. The card should show the preview that best fits the wanted size, keep 120 x 160 as the default, and let a screen request another size, with the image reloading when that size changes.

Today executeBindings takes the product's previews list and walks it looking for the first entry whose height equals 160 and whose width equals 120. When it finds one it breaks out, and the preview's URL goes to ImageBindings.loadImage. When the list is null or nothing matches exactly, preview stays null, previewUrl is null, and loadImage receives null. The inline comment says so plainly. The size is written as two literals inside the loop, so nothing outside the binding can influence it.

The weakness is that exact equality is the only acceptable outcome. A backend that serves 240 x 320 and 60 x 80 previews, or a catalogue that rounds one side to 159, leaves every card without a picture, even though the nearest preview would look fine after the image view scales it. The second gap follows from the first: the 120 x 160 pair is baked into the comparison. A grid that shows cards twice as large can reuse this layout, but it still gets the small preview, or nothing at all.

I want two things, and both serve one purpose, which is choosing the thumbnail. The first is to pick the preview closest to a requested size instead of demanding an exact match. The second is to let the requested size be set, defaulting to the current 120 x 160. I keep the default in two public constants so a caller can refer to it, and I hold the current request in two private fields.

For "closest" I use the sum of the absolute differences of width and height. I considered comparing areas, but two very different shapes can have the same area, so area alone does not tell them apart. I also considered a rule that always prefers the next larger preview to avoid upscaling. That rule needs a second fallback for when every preview is smaller, and it makes the rule harder to state. The sum of differences is simple and easy to test. An exact match has distance zero, so it always wins. If I keep the first candidate on ties and stop at distance zero, the old behaviour survives unchanged whenever an exact match exists: the first 120 x 160 entry in list order is still the one used.

I compute the differences in long, casting the candidate's side before subtracting, so extreme values cannot overflow int and flip the comparison. The scan moves into a static helper, pickPreview, that takes the list and the wanted size and returns the preview or null. That keeps executeBindings readable, and a test can exercise the selection without building views. The helper returns null for a null list and also for an empty one, because best never gets assigned. Null entries inside the list behave as before: reading a field of a null candidate throws, just as the current comparison does. Tightening that is a separate concern, so I leave it.

Making the size settable means the binding has to notice when it changes. The dirty bits are 1 for the model, 2 for the presenter and 4 for the setup, and 8 is free, so it becomes the thumbnail-size bit. The setter writes both fields and ORs in 8 inside one synchronized block, then calls requestRebind, the same pattern setModel uses for bit 1. I do not call notifyPropertyChanged, because the size is not a binding variable with a property id. I reject non-positive sides with an IllegalArgumentException. A zero or negative size has no sensible meaning, and accepting it would quietly skew the distance toward the smallest preview.

The model mask in executeBindings is 5L today, the model bit or the setup bit. It becomes 13L, which adds the size bit. A size change therefore recomputes the preview and calls loadImage again. It also re-sets the title and the price, because those writes sit under the same condition. I accept that: the writes are cheap, and splitting the condition would double the branching for no visible gain. The setup pass still carries bit 4, so the first pass writes the nulls with no model, exactly as the existing comment describes. I extend that comment rather than drop it.

Thread safety needs a little care. The setter changes two ints that only make sense together. If executeBindings read them outside the lock, it could pair a new width with an old height. So I read both into locals inside the synchronized block where dirty is taken and cleared. Those locals are what pickPreview receives. This also keeps the size that triggered the pass and the size actually used in step.

The initial value of dirtyFlags is -1L, and the constructor then sets it to 4. Field initializers run before the constructor body, so the thumbnail fields already hold 120 and 160 by the first pass. No extra bit has to be set at construction, because bit 4 already falls inside the new mask.

A worked example with the current lines: a product whose previews are 240 x 320 followed by 60 x 80. Neither matches, so loadImage receives null and the card is blank. With the new lines and the default size, the distances are 120 + 160 = 280 for the first entry and 60 + 80 = 140 for the second. The card loads the 60 x 80 preview. If the screen calls setThumbnailSize(240, 320), bit 8 is set and the next pass finds distance zero on the first entry. It stops there and loads the 240 x 320 preview.

A second example pins down compatibility. Take previews of 121 x 160, 120 x 160 and 120 x 160 again. Today the loop skips the first entry and takes the second. With the new lines the first entry has distance 1 and becomes best. The second has distance 0, replaces it, and the scan breaks, so the second entry wins as before and the third is never looked at.

Several comments have to change with the code: the file header's sentence about which bits cause writes, the Javadoc on dirtyFlags listing the bits, the mask comment, and the inline note about the URL staying null when nothing matches exactly. The scan now lives in pickPreview, whose Javadoc states the rule, the tie-break and the null cases. The List and Iterator imports stay in use there.

For callers nothing else shifts. The constructor signature used by the mapper is unchanged, and setModel and setViewModel behave as before. The one visible difference is intended: a product with previews but no exact match now gets an image instead of a null URL.

A test should pin down the following for pickPreview. It returns null for a null list and for an empty list. It returns the first exact match when several exist, the nearer of two non-matching previews, and the earlier of two equally distant ones. A binding-level test should check that setThumbnailSize marks the binding as having pending bindings, that it throws for a zero width or height, and that after a rebind the thumbnail receives the URL of the preview nearest the new size.

@@ -2,9 +2,10 @@
  * Binds a product card: a thumbnail, a title and a formatted price taken from the product model,
  * with taps on the whole row passed to the presenter. Setters flag the changed variable in
  * dirtyFlags and request a rebind. executeBindings takes and clears the flags under lock, derives
- * the values, and writes them only when the model bit or the setup bit is set. The row's click
- * listener leads to onClick, which calls onItemClick with the row view's id on whichever presenter
- * is set at tap time.
+ * the values, and writes them only when the model bit, the thumbnail size bit or the setup bit
+ * is set. The thumbnail is the preview closest to the requested size, 120 x 160 unless a screen
+ * asks for another. The row's click listener leads to onClick, which calls onItemClick with the
+ * row view's id on whichever presenter is set at tap time.
  */
 package app.databinding;
 
@@ -30,14 +31,20 @@
 extends LinearLayoutBinding
 implements ClickHandler.Listener {
     /**
-     * Bit 1 is the product model, bit 2 the presenter and bit 4 the one-time listener setup, which
-     * the constructor sets.
+     * Bit 1 is the product model, bit 2 the presenter, bit 4 the one-time listener setup, which
+     * the constructor sets, and bit 8 the requested thumbnail size.
      */
     public long dirtyFlags = -1L;
     public final ImageView thumbnailImage;
     public final TextView titleText;
     public final TextView priceText;
     public final ClickHandler clickListener;
+    /** The preview size the card asks for unless a screen requests another. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 160;
+    /** Guarded by this, like dirtyFlags, so that a pass never sees half of a new size. */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public ItemCardBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null));
@@ -63,14 +70,19 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int wantedWidth;
+        int wantedHeight;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            wantedWidth = this.thumbnailWidth;
+            wantedHeight = this.thumbnailHeight;
         }
         ProductModel model = this.model;
-        // Mask 5 is the model bit or the setup bit. When no model is set, the first pass therefore
-        // writes a null title, a null image URL and a null price.
-        long modelDirty = 5L & dirty;
+        // Mask 13 is the model bit, the thumbnail size bit or the setup bit. When no model is set,
+        // the first pass therefore writes a null title, a null image URL and a null price. A new
+        // thumbnail size also rewrites the title and price, which are cheap to set again.
+        long modelDirty = 13L & dirty;
         String title;
         String currency;
         Double price;
@@ -79,21 +91,9 @@
             ProductPreviewModel preview;
             if (model != null) {
                 title = model.name;
-                List<ProductPreviewModel> previews = model.previews;
-                // the first preview of 120 x 160
-                preview = null;
-                if (previews != null) {
-                    // The scan stops at the first match. If the list is null or no preview has
-                    // exactly that size, the URL stays null and loadImage receives null.
-                    Iterator<ProductPreviewModel> iterator = previews.iterator();
-                    while (iterator.hasNext()) {
-                        ProductPreviewModel candidate = iterator.next();
-                        if (candidate.height == 160 && candidate.width == 120) {
-                            preview = candidate;
-                            break;
-                        }
-                    }
-                }
+                // The preview closest to the requested size. Only a null or empty list leaves the
+                // URL null, so that loadImage receives null.
+                preview = pickPreview(model.previews, wantedWidth, wantedHeight);
                 currency = model.currencyCode;
                 price = model.price;
             } else {
@@ -159,6 +159,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Asks for previews of the given size, for screens that show the card larger or smaller than
+     * the default 120 x 160. Both sides must be positive. The image is reloaded on the next pass.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + " x " + height);
+        }
+        synchronized (this) {
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         ClickPresenter clickPresenter = this.viewModel;
@@ -166,4 +182,30 @@
             clickPresenter.onItemClick(view.getId());
         }
     }
+
+    /**
+     * Returns the preview whose width and height lie closest to the wanted size, measured as the
+     * sum of both differences. An exact match wins at once; among equally close previews the
+     * earlier one wins. Returns null when the list is null or empty.
+     */
+    static ProductPreviewModel pickPreview(List<ProductPreviewModel> previews, int width, int height) {
+        if (previews == null) {
+            return null;
+        }
+        ProductPreviewModel best = null;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator<ProductPreviewModel> iterator = previews.iterator();
+        while (iterator.hasNext()) {
+            ProductPreviewModel candidate = iterator.next();
+            long distance = Math.abs((long)candidate.width - width) + Math.abs((long)candidate.height - height);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0L) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
